On the confirmation step of the top-up, pressing next with a PIN filled in sends the payment straight away. An agent who taps too early, or who has misread the number or the total, gets no chance to stop. Please have the step ask for a final yes first, with a summary of the service, phone number, customer, amounts and total, plus the inquiry's reference number, which is kept today but never displayed. Leave out any value that is empty. Declining must send nothing and leave the agent on the same step with the PIN still typed.

The present flow in validateAndSubmit is short. Once inputValidator.isValid() holds, the method shows the loading dialog and calls presenter.submitPayment with the ten stored inquiry values and the pin. Nothing stands between a valid form and the request. The next tap after typing the PIN is therefore also the tap that moves the money, and an agent who notices a wrong phone number a second later has no way to call it back from this fragment.

There is a second, smaller gap beside it. The comment over the fields says that reffNum is only kept: it is copied out of the argument Bundle and goes neither to the screen nor into submitPayment. That is the value an agent would want to note down before paying, since it ties the inquiry to whatever happens next. A final summary is a natural place for it, because it needs no new view in the layout.

So I want a question between the validator and the presenter. A valid form opens a dialog with a summary, a positive button that pays and a negative button that declines. Only the positive button reaches the presenter. I split the current body for this: showConfirmation asks, and sendPayment holds the two calls that sit under the isValid check today, in the same order and with the same eleven arguments in the same positions.

I considered using one of the dialogs the class already holds. SuccessDialog2 takes headers and details, which looks close to a summary, but here it is used to present a finished payment through showMessage, and I would have to check whether it can offer two answers. FailureDialog is the wrong tone altogether. The platform's AlertDialog has a title, a message and two buttons out of the box, and android.app.AlertDialog brings in no library, so I take that one.

Another option is to make the next button need two taps, the first one arming it. That needs less code, but the button belongs to the activity and is shared between steps, so an armed state would have to be undone whenever the step changes. It also gives no room for the summary. A dialog keeps the whole matter inside this fragment.

For the text of the summary I read the values back from the bound views and do not format the raw strings a second time. The header comment says populateDetails fills those views from the arguments, so the dialog repeats exactly what the agent has in front of them, money formatting included, and the two cannot drift apart. reffNum is the exception, as it has no view, so it comes straight from its field.

Some arguments may be absent, and an absent key reads as null. A line such as "No. Referensi: null" would look like a fault, so appendLine drops any value that is null or empty. It also puts the line break before each line after the first, so a dropped value leaves neither a blank row nor a trailing break. The order follows the screen's own groups: service, number, customer, the amounts, the total and then the reference.

Take an inquiry whose msisdn is 081234567890 and whose reffNum is 778899, with a PIN typed. Under the present lines, pressing next shows the spinner and calls submitPayment at once, and 778899 appears nowhere. Under the new lines, pressing next opens the dialog, which has a line "No. Telepon: 081234567890" and a last line "No. Referensi: 778899". Nothing has been sent at that moment. Pressing "Bayar" then shows the spinner and makes the same call as before.

Take the same inquiry with reffNum null. The present lines behave just as in the first case. The new dialog ends with the total, because the reference line is skipped. If the agent presses "Batal", the dialog closes, the spinner never shows and submitPayment is not called. Nothing in that path touches binding.pinuser, so the PIN stays as typed and pressing next again simply asks again. The device's back key cancels the dialog with the same effect, since I leave it cancelable.

A quick double tap on next deserves a thought. The second click may already be queued when the first one opens the dialog, and two stacked questions would mean two possible payments. showConfirmation therefore returns early when confirmDialog is already showing. This is also why the dialog is a field and not a local variable.

The field has a second use. A plain AlertDialog is tied to the activity's window, and if the screen rotates while the question is open, the platform complains of a leaked window and the button would act on a fragment whose view is gone. I override onDestroyView to dismiss the dialog and clear the field before calling super. A question interrupted that way counts as unanswered, which is the safe reading: nothing is sent, and the agent has to press next again.

The rest of the contract is left alone. The loading dialog is shown only after the agent agrees, and it is still showError or showReceiptDetails that dismisses it, so the comment saying so moves along with the call into sendPayment. validateAndSubmit stays public with the same signature, though its effect is now to ask before sending, so I give it a short description. The activity creates this fragment with an empty constructor, and that keeps working because I add none.

Two existing comments would become false. The header says validateAndSubmit sends the fields, and the field comment says reffNum is only kept. I correct both, so that a later reader looks for the sending in sendPayment and knows where the reference number turns up. The wording of the labels is Indonesian, in line with the view names such as totalPembayaran, and sits inline as the fragment's other short texts do.

A test should pin down the boundary with a fake presenter: after next with a valid form there is no submitPayment call, after the positive button there is exactly one with the unchanged arguments, and after the negative button there is none and the PIN field keeps its text. Two calls to validateAndSubmit in a row should leave one dialog showing. For the summary, one case with every value present and one with reffNum null are enough to fix the order and the skipping. Destroying the view with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Serves as the second step: it shows the inquiry results passed in as fragment arguments, asks
- * for the PIN and submits the payment through the presenter. populateDetails copies the arguments
- * into fields and the bound text views, and validateAndSubmit later sends those fields. The
+ * for the PIN and, once the agent agrees to a summary, submits the payment through the presenter.
+ * populateDetails copies the arguments into fields and the bound text views, validateAndSubmit
+ * checks the PIN and opens the summary, and sendPayment later sends those fields. The
  * fragment takes over the activity's shared next and back buttons, and back returns to a new
  * amount step. The presenter answers through showError or showReceiptDetails, and each of them
  * dismisses the loading dialog.
  */
 package id.co.braviria.agenbni46.Modules.BNICash.Modules.TopUpLinkAja.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,8 @@
     TopUpLinkAjaPresenter presenter;
 
     /**
-     * Copies of the inquiry values from the argument Bundle. ket is only displayed and reffNum is
-     * only kept. The other ten, plus pin, go into submitPayment.
+     * Copies of the inquiry values from the argument Bundle. ket is only displayed, and reffNum
+     * only appears in the confirmation summary. The other ten, plus pin, go into submitPayment.
      */
     String ket;
     String paymentType;
@@ -54,6 +57,12 @@
 
     SuccessDialog2 successDialog;
 
+    /**
+     * The final question before the payment is sent. It is null until the agent first presses next
+     * with a valid form.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* Instantiate binding */
@@ -86,6 +95,19 @@
                 ((TopUpLinkAjaActivity) getActivity()).showAmountStep();
             }
         });
+    }
+
+    /**
+     * Closes an open confirmation together with the view. An unanswered question sends nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void populateDetails() {
@@ -117,6 +139,10 @@
         binding.totalPembayaran.setText(inputValidator.formatRupiah(String.valueOf(totalAmount)));
     }
 
+    /**
+     * Checks the form and, when it is valid, asks the agent to confirm. The payment is sent only
+     * after the agent agrees.
+     */
     public void validateAndSubmit() {
         InputValidator inputValidator = new InputValidator();
         inputValidator.reset();
@@ -130,10 +156,38 @@
         }
 
         if (inputValidator.isValid()) {
-            loadingDialog.show();
-            // The loading dialog stays until showError or showReceiptDetails dismisses it.
-            presenter.submitPayment(paymentType, customerName, msisdn, amount, fee, cashInLimit, merchantTrxId, sessionId, biayaLoket, totalAmount, pin);
-        }
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Shows the payment summary with a button to pay and a button to decline. Declining only
+     * closes the dialog, so the agent stays on this step with the PIN still filled in.
+     */
+    private void showConfirmation() {
+        // A quick second tap on the next button must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(buildSummary())
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendPayment() {
+        loadingDialog.show();
+        // The loading dialog stays until showError or showReceiptDetails dismisses it.
+        presenter.submitPayment(paymentType, customerName, msisdn, amount, fee, cashInLimit, merchantTrxId, sessionId, biayaLoket, totalAmount, pin);
     }
 
     @Override
@@ -184,4 +238,39 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the confirmation, one value per line. The values are read back from the
+     * views, so the summary repeats exactly what this step displays. Only reffNum has no view and
+     * comes from its field.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendLine(summary, "Jenis Layanan", binding.jenisLayanan.getText().toString());
+        appendLine(summary, "No. Telepon", binding.noTelepon.getText().toString());
+        appendLine(summary, "Nama Nasabah", binding.namaNasabah.getText().toString());
+        appendLine(summary, "Nominal", binding.nominal.getText().toString());
+        appendLine(summary, "Biaya Admin", binding.biayaAdmin.getText().toString());
+        appendLine(summary, "Biaya Loket", binding.biayaLoket.getText().toString());
+        appendLine(summary, "Total Pembayaran", binding.totalPembayaran.getText().toString());
+        appendLine(summary, "No. Referensi", reffNum);
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary. A value that is null or empty is left out.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+
+        summary.append(label).append(": ").append(value);
+    }
 }
